The pair pull consumer reads its group, consumer id, put/get value, mode, domain, receive buffer size, protocol type and register type from the owning consumer on every call, even while it is running. If any of these is changed on the consumer after start, the pulls that follow and the final shutdown use an identity different from the one the consumer registered with. The running consumer should keep the settings it started with until shutdown. Changes made while it runs should take effect on the next start. Auto commit should keep following the consumer live.

Today every JMSConsumerPullInner getter in this adapter except getRuleFlage and getSubscribeType forwards straight to the owning JMSPairPullConsumer. getConsumerGroupName returns defaultMQPullConsumer.getConsumerGroup(), getConsumerId returns the consumer's id, and getPutGet, getModeType, getDomain, getRecvBufSize, getProtocolType and getClientRegisterType all do the same. The header comment presents this as a feature: changes made on the consumer are seen at once. The inherited code gets these values by being handed this object. pullMessageSyncImpl, pullAsyncImpl, the file pull implementations, start(config, this) and shutdown(this) all receive this as the source of settings, so each of them asks again whenever it needs a value.

That is convenient before start, because a user can configure the consumer in any order and start picks up whatever is there. Once the consumer is running it becomes a weakness. The group, the consumer id, the domain, the protocol type and the register type together describe which client the server knows about. The inherited start very probably uses them to connect and register. Every pull very probably sends the group and id again, and shutdown(this) very probably uses them to unregister. Nothing in this class ties those moments together, so one registration can be split across two identities.

Take a consumer started with group "g1". The user then sets the group to "g2" on the public consumer, which probably has a plain setter for it. Under the present lines the next pullMessage(-1, 1, timeout) reaches pullMessageSyncImpl with this. The inherited code reads getConsumerGroupName() and gets "g2", although the connection was set up for "g1". At shutdown, shutdown(this) reads "g2" again and tries to stop a client that was never started under that name, while the "g1" registration stays behind. The same thing happens with the consumer id, the domain or the protocol type, and with a changed receive buffer size that no longer matches what was set up at start.

The fix I want is to take a copy of those settings when start begins and to answer from that copy until shutdown has run. Before start and after shutdown the getters keep reading the owning consumer directly, exactly as now. A user who changes a setting while the consumer runs sees it take effect on the next start. That matches how getClientConfig already behaves: start reads it once and uses that.

I hold the copy in a small private static nested class with final fields, one per setting, filled from the consumer in its constructor. The adapter keeps one volatile reference to it, null while the consumer is not running. Each affected getter reads the reference once into a local and returns the copied field if the reference is set, otherwise the live value. One read per call keeps a getter from seeing a null check pass and then a cleared field. Pulls can run on caller threads and callback threads, so the field is volatile. Publishing a new immutable object through it means a reader sees either the whole old copy or the whole new one, never a mix.

One alternative the code itself suggests is to copy the values in the constructor, since the back reference is already final. That would break the normal use. The consumer builds this impl with new JMSPairPullConsumerImpl(this) and calls start on it later. Settings made between those two points would be lost, and a consumer could never be restarted with new settings. Another alternative is to stop the setters on the public consumer from working while it runs. That is a change to a different class and to its public behaviour. It would also not cover code that reaches this impl through getDefaultMQPullConsumerImpl on either consumer class. Keeping the rule inside the adapter covers every path into the inherited code.

The copy has to exist before the inherited start runs, because that call is the one that registers. So start() builds it first, then calls start(this.getDefaultMQPullConsumer().getClientConfig(), this) as now. If that call throws a JMSClientException or a runtime exception, the copy must not linger. Otherwise a consumer that never started would keep answering with old values, and a corrected retry would reuse them. I use a boolean set after the inherited call succeeds and clear the reference in a finally block when it was not set. The exception itself still propagates unchanged.

A repeated start while the copy is already in place should not take a fresh one. That would quietly bring back the split the change is meant to prevent. So start reuses an existing copy, and the failure path only clears the reference when there was no copy before the call. A failing second start then cannot wipe the identity of a consumer that is still running. Whether the inherited start rejects or tolerates a second call stays its own business. I do not add a guard here.

For shutdown the order matters the other way. shutdown(this) must still see the copied settings, so it stops the same client that start registered. Only after it returns is the reference cleared. I put the clearing in a finally block, so a shutdown that throws still leaves the adapter reading live values. A later start then begins from the consumer's current settings.

autoCommit stays live on purpose. It does not describe who the client is. It decides how each pull's result is acknowledged, and a user who turns it off between pulls most likely expects the next pull to honour that. getRuleFlage and getSubscribeType stay fixed at 0 and null. getDefaultMQPullConsumer keeps returning the owning consumer, since both consumer classes hand out this impl and might rely on it.

Nothing a caller passes changes. pullMessage(-1, 1, consumerPullTimeoutMillis), pullMessageAsync(-1, 1, pullCallback, timeout), pullFileMessage and pullFileMessageAsnyc keep their signatures and still call the same inherited methods with PullType.PullContinue and this. No name another class can see changes. What goes over the wire is the same set of values, read from a different place at a different moment, so no protocol or stored format moves.

For the earlier example, under the new lines start takes the copy with group "g1". The user's change to "g2" does not reach getConsumerGroupName while the consumer runs. Pulls keep sending "g1", and shutdown(this) stops "g1". Once shutdown has returned, getConsumerGroupName() returns "g2", and the next start registers as "g2". In a second case the first start fails inside the inherited call after the copy was taken. The finally block clears the reference, getConsumerId() returns whatever the consumer holds at that moment, and a retry after the user fixes the id uses the fixed value.

The header comment currently says the getters always read the owning consumer, and the start and shutdown comments describe only the config and the stop. All three have to say when the copy is taken, what it covers and when it is dropped. The comment in pullMessage about the inherited code querying settings through the overrides stays true.

A test should pin down several things. Before start every getter reflects a setting changed on the consumer. Between start and shutdown the eight copied getters keep their start values while autoCommit follows the consumer. After shutdown, even a shutdown that throws, the getters read the consumer again. A start that throws leaves the getters live. A second start on a running consumer keeps the first copy.

@@ -1,9 +1,13 @@
 /*
  * Adapter that lets the inherited JMSPullConsumerAbstract pull code serve a JMSPairPullConsumer.
  * Each pull and download method calls an inherited *Impl method with PullType.PullContinue and
- * passes this object as the source of consumer settings. The JMSConsumerPullInner getters read the
- * owning consumer on every call instead of copying values, so changes made on the consumer are
- * seen at once. The rule flag and subscribe type are fixed at 0 and null.
+ * passes this object as the source of consumer settings. Before start and after shutdown the
+ * JMSConsumerPullInner getters read the owning consumer on every call. From start until shutdown
+ * the settings that identify and connect the consumer (group, id, put/get, mode, domain, receive
+ * buffer size, protocol type and register type) come from a copy taken when start begins, so a
+ * change made on the consumer while it runs cannot split one registration across two identities;
+ * such a change takes effect on the next start. Auto commit is always read from the consumer.
+ * The rule flag and subscribe type are fixed at 0 and null.
  */
 package com.daldario.client.consumer.pair;
 
@@ -33,6 +37,12 @@
      * exactly one consumer.
      */
     private final JMSPairPullConsumer defaultMQPullConsumer;
+    /**
+     * Settings copied from the owning consumer when start begins, or null while this consumer is
+     * not running. The getters prefer these values, so start, every pull and shutdown all use the
+     * same identity.
+     */
+    private volatile StartedSettings startedSettings;
 
     public JMSPairPullConsumerImpl(final JMSPairPullConsumer defaultMQPullConsumer) {
         this.defaultMQPullConsumer = defaultMQPullConsumer;
@@ -72,27 +82,32 @@
 
     @Override
     public String getConsumerGroupName() {
-        return this.defaultMQPullConsumer.getConsumerGroup();
+        StartedSettings settings = this.startedSettings;
+        return settings != null ? settings.consumerGroup : this.defaultMQPullConsumer.getConsumerGroup();
     }
 
     @Override
     public int getPutGet() {
-        return this.defaultMQPullConsumer.getPutGet();
+        StartedSettings settings = this.startedSettings;
+        return settings != null ? settings.putGet : this.defaultMQPullConsumer.getPutGet();
     }
 
     @Override
     public String getConsumerId() {
-        return this.defaultMQPullConsumer.getConsumerId();
+        StartedSettings settings = this.startedSettings;
+        return settings != null ? settings.consumerId : this.defaultMQPullConsumer.getConsumerId();
     }
 
     @Override
     public ModeType getModeType() {
-        return defaultMQPullConsumer.getModeType();
+        StartedSettings settings = this.startedSettings;
+        return settings != null ? settings.modeType : defaultMQPullConsumer.getModeType();
     }
 
     @Override
     public String getDomain() {
-        return defaultMQPullConsumer.getDomain();
+        StartedSettings settings = this.startedSettings;
+        return settings != null ? settings.domain : defaultMQPullConsumer.getDomain();
     }
 
     @Override
@@ -109,8 +124,14 @@
      * 停止对象
      */
     public void shutdown() {
-        // The inherited shutdown receives this impl as the consumer to stop.
-        shutdown(this);
+        // The inherited shutdown receives this impl as the consumer to stop. It still sees the
+        // settings copied at start, so it stops the same identity that was started; the copy is
+        // dropped afterwards and the getters read the owning consumer again.
+        try {
+            shutdown(this);
+        } finally {
+            this.startedSettings = null;
+        }
     }
 
     /**
@@ -118,8 +139,20 @@
      */
     public void start() throws JMSClientException {
         // Reads the owning consumer's client config at this moment, so config set on the consumer
-        // before start is what this call uses.
-        start(this.getDefaultMQPullConsumer().getClientConfig(),this);
+        // before start is what this call uses. The identity settings are copied before the
+        // inherited start runs, so registration already uses the copy. A repeated start keeps the
+        // copy already in place; a failed first start drops it again.
+        StartedSettings previous = this.startedSettings;
+        this.startedSettings = previous != null ? previous : new StartedSettings(this.getDefaultMQPullConsumer());
+        boolean started = false;
+        try {
+            start(this.getDefaultMQPullConsumer().getClientConfig(),this);
+            started = true;
+        } finally {
+            if (!started && previous == null) {
+                this.startedSettings = null;
+            }
+        }
     }
 
     /**
@@ -127,7 +160,8 @@
      */
     @Override
     public int getRecvBufSize() {
-        return defaultMQPullConsumer.getRecvBufSize();
+        StartedSettings settings = this.startedSettings;
+        return settings != null ? settings.recvBufSize : defaultMQPullConsumer.getRecvBufSize();
     }
 
     @Override
@@ -146,12 +180,40 @@
 
     @Override
     public ProtocolType getProtocolType() {
-        return defaultMQPullConsumer.getProtocolType();
+        StartedSettings settings = this.startedSettings;
+        return settings != null ? settings.protocolType : defaultMQPullConsumer.getProtocolType();
     }
 
     @Override
     public ClientRegisterType getClientRegisterType() {
-        return defaultMQPullConsumer.getClientRegisterType();
+        StartedSettings settings = this.startedSettings;
+        return settings != null ? settings.clientRegisterType : defaultMQPullConsumer.getClientRegisterType();
+    }
+
+    /**
+     * Copy of the owning consumer's identity and connection settings, taken once per start and
+     * never changed afterwards.
+     */
+    private static final class StartedSettings {
+        private final String consumerGroup;
+        private final int putGet;
+        private final String consumerId;
+        private final ModeType modeType;
+        private final String domain;
+        private final int recvBufSize;
+        private final ProtocolType protocolType;
+        private final ClientRegisterType clientRegisterType;
+
+        private StartedSettings(final JMSPairPullConsumer consumer) {
+            this.consumerGroup = consumer.getConsumerGroup();
+            this.putGet = consumer.getPutGet();
+            this.consumerId = consumer.getConsumerId();
+            this.modeType = consumer.getModeType();
+            this.domain = consumer.getDomain();
+            this.recvBufSize = consumer.getRecvBufSize();
+            this.protocolType = consumer.getProtocolType();
+            this.clientRegisterType = consumer.getClientRegisterType();
+        }
     }
 
 }
